When an order is opened from an ExistingAd, its buyer's details can be edited, but nothing on Ad can say whether they still match what the order held. A screen that wants to skip a needless save, or warn before discarding edits, has to keep its own copy of the old values. Let Ad answer whether phone, email or any of the three name parts differ from the existing order. The answer must survive a trip through a Parcel, treat a missing value and an empty one as equal, be "no" when no existing order was loaded, and leave the JSON unchanged.

The constructor that takes an ExistingAd copies values such as weight and status into plain mutable properties and then ends. From that moment the instance holds only current values. If a form overwrites a buyer property, the earlier value is gone, and the object has no means of saying that anything is different. The Parcel code has the same limit, because it ends with status and carries nothing about where the values came from. A component that receives the Ad therefore cannot work it out either.

The missing piece is a baseline, so I keep one inside Ad. loadedBuyer is a private list of strings, filled as the last statement of the ExistingAd constructor, when the buyer fields have been copied. hasBuyerChanges compares that list with the current values. One private function, buyerDetails, produces both sides of the comparison, so the set of fields and their sequence cannot drift apart between the moment of loading and the moment of asking.

The obvious alternative is a boolean that a setter turns on. I decide against it because it would need a custom setter on each of the five properties, and it would stay on after a user types something and then restores the old text. Comparing values gives the right answer there. Keeping the whole ExistingAd as the baseline would also work in principle, but it would put a second full order into every Parcel, and only if that class can be parcelled, which I would have to check first.

I limit the comparison to phone, email, firstName, lastName and patronymic. These are strings, so the baseline cannot change behind my back and equality is well defined. City and postoffice are IdNamePair objects, and comparing them would depend on how that class defines equality, which still has to be checked. I also leave out buyerPhone: it is not one of the values an ExistingAd brings along, so a caller that fills it in later would trigger a change the user never made. The comment on hasBuyerChanges names the five fields, so nobody expects more from it.

Null needs care. A form will probably show a null patronymic as an empty text field and write an empty string back. A strict comparison would call that a change, although the buyer has typed nothing. buyerDetails therefore maps null to an empty string. I do not trim, because an added space does alter the text that the order would hold.

Take an existing order with firstName "Anna" and patronymic null. Today, after a form sets patronymic to "" and firstName to "Hanna", the Ad simply holds those two values and nothing recalls "Anna". With the baseline, setting only patronymic to "" leaves both lists equal, so hasBuyerChanges returns false. Setting firstName to "Hanna" makes it return true, and setting it back to "Anna" makes it return false again. An Ad that was never loaded from an existing order has a null loadedBuyer, so the answer is false whatever its fields contain.

The baseline has to travel with the object, otherwise the answer would silently become false in the next component. I write it with writeStringList directly after status and read it with createStringArrayList at the same position, again directly after status. That pair handles a null list, so the case without an existing order needs no extra marker. For JSON, the property is private and also marked with JsonIgnore, so a mapper configured to look at private fields still leaves it out. The new function does not start with get or is, so Jackson does not take it for a property.

A test should pin down that a freshly loaded Ad reports no changes, that altering each of the five fields in turn reports one, and that restoring the value clears it. It should cover null against an empty string, and an empty Ad with a phone set. It should also send both an edited and an untouched Ad through a Parcel and expect the same answers afterwards, and it should check that the serialized JSON has no loadedBuyer key.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -73,6 +74,13 @@
     var status: String? = null
 
     /**
+     * The buyer's details as the existing order held them, in the sequence buyerDetails gives.
+     * Null when no existing order was loaded. It travels in the Parcel but never in the JSON.
+     */
+    @JsonIgnore
+    private var loadedBuyer: List<String>? = null
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. id and lang are cast to
      * non-null String, so the Parcel must hold non-null strings in those slots or the cast throws.
      */
@@ -95,6 +103,7 @@
         lang = parcel.readString() as String
         cardId = parcel.readString()
         status = parcel.readString()
+        loadedBuyer = parcel.createStringArrayList()
     }
 
     /**
@@ -114,6 +123,8 @@
         weight =ad.weight
         lang = "ru"
         status =ad.status
+        // Must come after the buyer fields are copied, since it records their current values.
+        loadedBuyer = buyerDetails()
 
     }
 
@@ -138,6 +149,25 @@
         dest.writeString(lang)
         dest.writeString(cardId)
         dest.writeString(status)
+        dest.writeStringList(loadedBuyer)
+    }
+
+    /**
+     * Tells whether phone, email, firstName, lastName or patronymic differ from the existing
+     * order this instance was loaded from. A null and an empty value count as equal. Without an
+     * existing order there is nothing to compare with, and the result is false.
+     */
+    fun hasBuyerChanges(): Boolean {
+        val loaded = loadedBuyer ?: return false
+        return loaded != buyerDetails()
+    }
+
+    /**
+     * The current values of the compared fields. Null becomes "", because a form may turn a
+     * missing value into an empty text without the buyer typing anything.
+     */
+    private fun buyerDetails(): List<String> {
+        return listOf(phone, email, firstName, lastName, patronymic).map { it.orEmpty() }
     }
 
     override fun describeContents(): Int {
